For male users, the chat stage stays at STAGE_NORMAL_INIT until the server query about the last chat has answered. If the user enters home, returns after a long enough absence or leaves the app during that time, the matching timed action is skipped. When the answer then moves the stage to STAGE_NORMAL, a home action may be built, but nothing starts it, so the user gets no timed messages until the next event. Actions requested while the query runs should start once the stage becomes normal, unless a later event has cancelled them or the answer leads to the hunting stage.

The stage of a male user is not settled in one step. initStage puts the trigger at STAGE_NORMAL_INIT, subscribes to queryOppositeSexLastChat and leaves the final stage to the two callbacks in the companion object. Between those two moments the app is already usable, so home entry and foreground or background switches can arrive while the answer is still outstanding.

Each of those events asks isChatEnabled before it starts anything. The value probably is false at STAGE_NORMAL_INIT, since that stage exists precisely to hold the trigger before STAGE_NORMAL. In that case resumeActions skips homeAction?.resume(), the foreground branch builds no scheduler, and the background branch only sets backgroundAction to null. No trace of the request remains.

The callbacks do not make up for this. On an error or a false answer they set STAGE_NORMAL and call ensureHomeAction, which builds a home action when none exists but does not resume it. The scheduler therefore sits idle until something calls resumeActions again. On a slow connection the user can spend the whole first visit to the home screen without the enter_home timing ever running.

The simplest repair would be to resume the home action at the end of both callbacks. I reject it because the callback does not know what happened in the meantime. If the user has put the app in the background before the answer comes, a resumed home action would be wrong, because onForegroundChanged(false) deliberately calls cancelDelay on it. It would also leave the foreground and background actions lost. Treating STAGE_NORMAL_INIT as a normal stage is no better, because a true answer leads to STAGE_HUNTING_APPENDED and the actions would already be running by then.

So I want to remember the requests and decide when the answer is in. A small private enum, TimedAction, names the three actions, and deferredActions holds those that were requested during the query. A linked set suits this: it keeps the order of the requests, and a home action requested twice is still resumed only once. The flag isStageQueryRunning goes up in initStage just before the subscription, so even an answer delivered immediately would find it set.

All three requests then go through one function, startOrDefer. It starts the action when isChatEnabled is true, stores it when the query is running, and otherwise does nothing, which is today's behaviour for every other stage. I key the deferral on the flag and not on the stage value, because a trigger can probably be found at STAGE_NORMAL_INIT with no query under way, and a request stored then would never be picked up.

The harder part is cancellation. A deferred request has to react to later events just as a started action does, or the answer would revive something the user has already moved past. A background switch cancels the foreground action and the delay of the home action, so it clears the set before it requests its own action. A foreground switch and resumeActions cancel the background action, so both remove BACKGROUND. restartHomeAction replaces the home action without resuming it and cancels the foreground one, so it drops HOME and FOREGROUND.

cancelAllActions clears the whole set but leaves the query alone. Disposing of the subscription there looks tidy, but it would leave the trigger at STAGE_NORMAL_INIT with no callback to move it on. Letting the answer arrive with an empty set settles the stage and starts nothing, which is what a caller of cancelAllActions expects.

Take a foreground switch during the query after an absence of 8000 ms, with a configured interval of 3. The limit is max(5, 3), so 5 seconds, and 8000 ms passes it. Under the present lines the inner isChatEnabled check fails and the switch has no effect, even if the answer is false a moment later. Under the new lines FOREGROUND goes into deferredActions, and the false answer builds the switch_foreground scheduler and resumes it. With an absence of 4000 ms neither version schedules anything, because isAbsenceLongEnough keeps the same comparison and the same rule for a lastBackgroundTime of 0.

As a second case, suppose resumeActions is called during the query, the user then leaves the app, and the query fails. At present the error callback builds a home action that stays idle, and no background action exists. With the change, the background switch discards HOME and stores BACKGROUND, so the error callback sets STAGE_NORMAL, makes sure a home action exists without resuming it, and starts switch_background. That matches what the same two events do when the stage is already normal.

Both ways of reaching STAGE_NORMAL now share settleNormalStage, and a true answer goes through settleHuntingStage. The order in settleNormalStage matters. The flag goes down and the stage is set first, then ensureHomeAction runs so that HOME has a scheduler to resume, and only then are the requests replayed. I copy the set and clear it before the replay, so that a call back into this class cannot disturb the iteration. Replaying through startOrDefer keeps the isChatEnabled check in force, and with the flag down a request that fails it is simply dropped.

One consequence deserves to be stated: a deferred action takes its timing from the moment the stage settles, not from the moment of the request. Subtracting the waiting time would mean reaching into how TimingScheduler reads its timing config, and a message that arrives slightly late is far better than one that never arrives. The callbacks come through observeOnMain, and the lifecycle calls are probably made on the main thread too, so a plain set without locking should be enough. That threading assumption still has to be checked in the trigger.

The public functions keep their names and parameters, so StrategyChatActionTrigger, which calls initStage with both true and false and forwards the lifecycle events, needs no change. When no query is running, the same schedulers are built with the same configs and names under the same conditions. The one small difference in the background branch is that backgroundAction becomes null just before the new scheduler is assigned, which gives the same result in both stages.

Tests should hold the query open with a subject and drive the events around it. The main cases are a home resume followed by false, the same followed by an error, and the same followed by true, where nothing may start and the hunting timer must. Further cases should pin the cancellations: a background switch after a home resume, a return to the foreground before the answer, restartHomeAction, and cancelAllActions followed by a false answer, which must leave the stage normal with nothing resumed. One last case should fire the same events in the normal stage and expect an immediate start.

@@ -2,7 +2,8 @@
  * Moves the trigger's stage at startup and schedules timed actions on home entry and on foreground
  * or background switches. Each action is a TimingScheduler built from the trigger's timing config.
  * An action is built only while the trigger is in its normal stage, and each new action cancels
- * the ones it replaces. For male users, a server query settles the stage asynchronously.
+ * the ones it replaces. For male users, a server query settles the stage asynchronously; actions
+ * requested while it runs wait for its answer and start only if it leads to the normal stage.
  */
 package app.chat.strategy
 
@@ -29,6 +30,15 @@
     private var lastForegroundTime = 0L
     private var lastBackgroundTime = 0L
 
+    /**
+     * Actions requested while the stage query runs, in the order of the requests. A later event
+     * that would cancel a started action also removes it from here.
+     */
+    private val deferredActions = linkedSetOf<TimedAction>()
+    private var isStageQueryRunning = false
+
+    private enum class TimedAction { HOME, FOREGROUND, BACKGROUND }
+
     private val currentUser: TaskEventConfig?
         get() = trigger.actionTimingConfig
 
@@ -38,39 +48,61 @@
     /**
      * On foreground, an action runs only after an absence of at least max(5, configured) seconds;
      * e.g. with a configured value of 3 the limit is 5 s, so a 4000 ms absence schedules nothing.
-     * On background, it calls cancelDelay on the home action and drops the foreground action. In
-     * the normal stage it then starts a background action; otherwise it clears the old reference.
+     * On background, it calls cancelDelay on the home action, drops the foreground action and
+     * clears the old background reference. The new action starts at once in the normal stage and
+     * is deferred while the stage query runs; in any other stage there is none.
      */
     fun onForegroundChanged(isForeground: Boolean) {
         if (isForeground) {
             lastForegroundTime = UptimeClock.nowMillis()
             backgroundAction?.cancel()
-            if (lastBackgroundTime != 0L) {
-                val foregroundTime = UptimeClock.nowMillis() - lastBackgroundTime
-                val compareTime = max(5L, AppConfig.getForegroundRefreshInterval())
-                if (foregroundTime >= TimeUnit.SECONDS.toMillis(compareTime)
-                ) {
-                    if (isChatEnabled) {
-                        foregroundAction = TimingScheduler(
-                            currentUser?.switchForeground,
-                            "switch_foreground", trigger
-                        )
-                        foregroundAction!!.resume()
-                    }
-                }
+            deferredActions.remove(TimedAction.BACKGROUND)
+            if (isAbsenceLongEnough()) {
+                startOrDefer(TimedAction.FOREGROUND)
             }
         } else {
             lastBackgroundTime = UptimeClock.nowMillis()
             homeAction?.cancelDelay()
             foregroundAction?.cancel()
-            if (isChatEnabled) {
+            backgroundAction = null
+            deferredActions.clear()
+            startOrDefer(TimedAction.BACKGROUND)
+        }
+    }
+
+    private fun isAbsenceLongEnough(): Boolean {
+        if (lastBackgroundTime == 0L) {
+            return false
+        }
+        val absenceTime = UptimeClock.nowMillis() - lastBackgroundTime
+        val compareTime = max(5L, AppConfig.getForegroundRefreshInterval())
+        return absenceTime >= TimeUnit.SECONDS.toMillis(compareTime)
+    }
+
+    private fun startOrDefer(action: TimedAction) {
+        if (isChatEnabled) {
+            startAction(action)
+        } else if (isStageQueryRunning) {
+            deferredActions.add(action)
+        }
+    }
+
+    private fun startAction(action: TimedAction) {
+        when (action) {
+            TimedAction.HOME -> homeAction?.resume()
+            TimedAction.FOREGROUND -> {
+                foregroundAction = TimingScheduler(
+                    currentUser?.switchForeground,
+                    "switch_foreground", trigger
+                )
+                foregroundAction!!.resume()
+            }
+            TimedAction.BACKGROUND -> {
                 backgroundAction = TimingScheduler(
                     currentUser?.switchBackground,
                     "switch_background", trigger
                 )
                 backgroundAction!!.resume()
-            } else {
-                backgroundAction = null
             }
         }
     }
@@ -82,7 +114,12 @@
         return StrategyMsgApi.isOppositeSexLastChatUser()
     }
 
+    /**
+     * Also forgets the deferred actions. A running stage query goes on, since its answer has to
+     * move the stage on from STAGE_NORMAL_INIT.
+     */
     fun cancelAllActions() {
+        deferredActions.clear()
         homeAction?.cancel()
         foregroundAction?.cancel()
         backgroundAction?.cancel()
@@ -99,6 +136,9 @@
             "enter_home", trigger
         ) else null
         foregroundAction?.cancel()
+        // Deferred requests are dropped just like the started actions they stand for.
+        deferredActions.remove(TimedAction.HOME)
+        deferredActions.remove(TimedAction.FOREGROUND)
     }
 
     /**
@@ -114,14 +154,37 @@
     }
 
     /**
-     * Resumes the home action only in the normal stage and always cancels any background action.
+     * Resumes the home action in the normal stage, or defers that while the stage query runs, and
+     * always cancels any background action.
      */
     fun resumeActions() {
         homeAction?.cancelDelay()
-        if (isChatEnabled) {
-            homeAction?.resume()
-        }
+        startOrDefer(TimedAction.HOME)
         backgroundAction?.cancel()
+        deferredActions.remove(TimedAction.BACKGROUND)
+    }
+
+    /**
+     * Ends the stage query in STAGE_NORMAL and starts the deferred actions. Their timing counts
+     * from now, not from the moment of the request.
+     */
+    private fun settleNormalStage() {
+        isStageQueryRunning = false
+        trigger.stage = ChatStage.STAGE_NORMAL
+        ensureHomeAction()
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { startOrDefer(it) }
+    }
+
+    /**
+     * Ends the stage query in STAGE_HUNTING_APPENDED, where the deferred actions have no place.
+     */
+    private fun settleHuntingStage() {
+        isStageQueryRunning = false
+        deferredActions.clear()
+        trigger.stage = ChatStage.STAGE_HUNTING_APPENDED
+        StrategyChatCollector.startHuntingAppendedTimer()
     }
 
     /**
@@ -141,6 +204,7 @@
                 val s = ChatStage.STAGE_NORMAL
                 Logger.log(StrategyChatLog.TAG, "$key initStage for $s")
                 trigger.stage = ChatStage.STAGE_NORMAL_INIT
+                isStageQueryRunning = true
                 queryOppositeSexLastChat()
                     .observeOnMain()
                     .subscribe(
@@ -180,8 +244,7 @@
                 StrategyChatLog.TAG,
                 "$key isOppositeSexLastChatUser error: $e"
             )
-            stage.trigger.stage = ChatStage.STAGE_NORMAL
-            stage.ensureHomeAction()
+            stage.settleNormalStage()
         }
 
         private fun onOppositeSexQueryResult(
@@ -191,11 +254,9 @@
         ) {
             Logger.log(StrategyChatLog.TAG, "$key isOppositeSexLastChatUser: $b")
             if (b) {
-                stage.trigger.stage = ChatStage.STAGE_HUNTING_APPENDED
-                StrategyChatCollector.startHuntingAppendedTimer()
+                stage.settleHuntingStage()
             } else {
-                stage.trigger.stage = ChatStage.STAGE_NORMAL
-                stage.ensureHomeAction()
+                stage.settleNormalStage()
             }
         }
     }
